When the profile screen cannot load the user, or an avatar upload fails, the toast only says which step failed. The failure text that arrives with the result is dropped, so a user cannot tell a lost connection from a rejected picture and does not know what to do next.

The toast should also give that reason when there is one, on its own line under the step, kept to a short single line and left up longer so it can be read. When no useful reason arrives, the toast should stay as it is today.

The failure handler receives a `msg` and never reads it. After hiding the loading indicator and tracking the upload failure, it checks for an activity and shows a toast whose whole text is either `R.string.load_failed` or `R.string.upload_fail`, chosen by `kind`. Whatever cause the request layer passes along ends there. The information is already in hand at the point where the user is told something went wrong, so the gap can be closed entirely inside this callback.

Two cases show the loss. With `kind` 1 and a `msg` of "File too large", the present lines show the `upload_fail` text for `Toast.LENGTH_SHORT`. With `kind` 1 and a `msg` of "timeout", they show exactly the same thing. One user should pick another picture and the other should simply try again, yet both read the same sentence. With the new lines, the first sees the `upload_fail` text with "File too large" beneath it, and the second sees the same first line with "timeout" beneath it, both for `Toast.LENGTH_LONG`.

I keep the step text rather than showing `msg` alone. A bare "timeout" does not say whether the load or the upload failed, and the step is the part that is already localized. I join the two with a line break instead of a colon or a dash, because punctuation between two sentences differs by language and a break needs no new string resource. A dialog would give more room, but it asks for a tap to dismiss and is heavy for a failure that the present code treats as a passing notice.

The reason cannot go into the toast raw. It may be null or blank, and it may well be a longer text with several lines, since nothing here promises that it is written for display. Recent Android versions also limit toast text to two lines for apps that target them. So I reduce it to its first line: trim the text, stop at the first line feed or carriage return, and trim again. A `msg` of "timeout", a line break and some further detail becomes just "timeout", and a leading blank line does no harm because the first trim removes it.

A single line can still be far too long, so there is a limit of 60 characters. A reason of exactly 60 is shown whole; one of 75 is cut to its first 59 characters followed by an ellipsis, which makes 60 again unless trailing space is trimmed off before the ellipsis. Cutting by index can split an emoji or another character stored as a surrogate pair, so when the last kept character is a high surrogate I step back by one. On a narrow screen 60 characters may still wrap, and the system may then shorten the text itself; the step comes first, so it is the part that survives.

Two situations fall back to today's toast. One is an empty reason, which covers null, an empty string and pure whitespace. The other is a reason equal to the step text, where a second line would only repeat the first. In both I pass the string resource straight to `Toast.makeText` with `Toast.LENGTH_SHORT`, the same call as now, so nothing about that toast shifts. The longer duration applies only when there is a second line to read.

The activity check has to stay, since the fragment may be detached by the time a request fails. I read the activity once into a local `Context` and use it for the check, the string lookup and the toast. That needs one import. The tracking of upload failures is separate from what the user reads, so it keeps sending the same event, without the reason. The constructor is untouched, and the fragment's two uses, with kinds 0 and 1, go on working as written.

What I cannot settle from this code is how presentable the incoming texts are. They probably come from the server or the network layer, and some may be in a language other than the app's. It still has to be checked whether any of them are purely technical. Even then a short technical line under a localized step is of more use than no reason at all, and the length limit keeps it from swamping the toast.

The shortening is a static, package-private method without Android types, so a plain unit test can pin it down: null and blank give an empty string, a multi-line text gives its first line, 60 characters pass unchanged, 61 come back as at most 60 with an ellipsis at the end, and a surrogate pair across the cut is not split. For the toast itself, a test should cover each kind with a reason, and the fallback to the plain text when the reason is missing or equals the step.

@@ -1,10 +1,12 @@
 /*
  * One callback type serves two requests, told apart by kind. Kind 0 fills the edit screen from the
  * loaded User. Any other kind takes the result as an uploaded file and saves its url. Both paths
- * hide the loading indicator first.
+ * hide the loading indicator first. A failure is shown in a toast that names the failed step and,
+ * if the request gives one, the reason on a second line.
  */
 package app.profile.edit;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import co.weldania.core.dao.User;
@@ -22,6 +24,9 @@
  * uploaded avatar, saved as field type 1.
  */
 public final class UserEditCallback implements ApiCallback {
+    /** Longest failure reason shown in the toast, counting the ellipsis of a shortened one. */
+    static final int MAX_REASON_LENGTH = 60;
+
     public final UserEditFragment fragment;
     public final int kind;
 
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * Cuts a failure message down to what fits on one toast line: its first line, at most
+     * MAX_REASON_LENGTH characters. Returns an empty string if there is nothing to show.
+     */
+    static String shortReason(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String reason = msg.trim();
+        int lineEnd = 0;
+        while (lineEnd < reason.length() && reason.charAt(lineEnd) != '\n' && reason.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onFail(String msg) {
         UserEditFragment fragment = this.fragment;
@@ -73,9 +103,18 @@
         if (kind != 0) {
             EventTracker.trackResultEvent("event_edit_profile", false);
         }
-        if (fragment.getActivity() != null) {
+        Context context = fragment.getActivity();
+        if (context != null) {
             // The toast names which step failed: loading for kind 0, uploading otherwise.
-            Toast.makeText(fragment.getActivity(), kind == 0 ? R.string.load_failed : R.string.upload_fail, Toast.LENGTH_SHORT).show();
+            int stepRes = kind == 0 ? R.string.load_failed : R.string.upload_fail;
+            String step = context.getString(stepRes);
+            String reason = shortReason(msg);
+            if (reason.isEmpty() || reason.equals(step)) {
+                Toast.makeText(context, stepRes, Toast.LENGTH_SHORT).show();
+            } else {
+                // Two lines take longer to read than the step alone.
+                Toast.makeText(context, step + "\n" + reason, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
